The app cannot contribute anything to this network's initialization today: `initialize` and `isInitialized` see only the params they are called with, so a setting missing from them stays missing. Let the app supply its own initialization params when it creates the network, used only for keys the call does not provide. Creating the network without arguments must keep working and behave as it does now.

At present `initialize` hands its `params` straight to `initializer.initialize`, and `isInitialized` hands its own `params` straight to `initializer.isInitialized`. The class takes no constructor arguments, so the app that creates the network has no way to add a value. If a key is absent from the map given to the call, the initializer never receives it. Which keys the initializer reads still has to be checked on its side, but the merge does not depend on them.

I want the app's values to come in through the constructor, as a map called `fallbackParams` that defaults to `emptyMap()`. The signatures of `initialize` and `isInitialized` are overrides of `MediationNetwork`, so an extra argument there would not fit the interface. A mutable property would allow the values to change between the two calls, and the initializer could then be asked about a different configuration from the one it was started with. Naming individual settings as constructor arguments would tie this class to keys that it does not otherwise know.

The merge is `fallbackParams + params`, and the order matters because the right-hand map wins on a shared key. Suppose the app supplies `{"a": "1", "b": "2"}` and the call passes `{"b": "9"}`. Now the initializer receives only `{"b": "9"}`, and the app has nowhere to put `"a"`. With the merge it receives `{"a": "1", "b": "9"}`. If the app supplies nothing, the same call still delivers `{"b": "9"}`, as an equal map rather than the same instance. A key that is present with a blank value also counts as provided, so the fallback does not replace it. I prefer that to guessing which values are meant to be empty.

Both methods have to use the same merge, otherwise `isInitialized` could judge a map that lacks values `initialize` was given. A small private function keeps the precedence rule in one place. I also copy the app's map with `toMap()` on construction, so that changing the original map afterwards cannot make the two calls disagree. The comments on both methods describe what reaches the initializer, so they need to mention the completed params. The activity reference is still not passed on.

Because the only constructor parameter has a default value, Kotlin also generates a public constructor without parameters on the JVM. Java code or reflection that creates the class with no arguments therefore keeps working. Tests should pin down that no-argument construction, the precedence on a shared key, the filling of a missing key for both `initialize` and `isInitialized`, and the independence from later changes to the app's map. Observing the merged map probably needs a mocked initializer, since the class creates `IronSourceInitializer` itself.

@@ -23,8 +23,18 @@
  * IronSource network entry point: initialize starts the SDK through IronSourceInitializer. It has
  * no ad adapters, so every ad type answers InvalidConfiguration, as MediationNetwork does for the
  * formats a network lacks.
+ *
+ * @param fallbackParams initialization params supplied by the app. They fill in the keys missing
+ * from the params passed to initialize and isInitialized, and never replace a key present there.
  */
-class XMediatorIronSourceMediationNetwork : MediationNetwork {
+class XMediatorIronSourceMediationNetwork(
+    fallbackParams: Map<String, Any> = emptyMap()
+) : MediationNetwork {
+
+    /**
+     * Copied on construction, so later changes to the app's map have no effect.
+     */
+    private val fallbackParams: Map<String, Any> = fallbackParams.toMap()
 
     /**
      * Created with the network and kept for its lifetime. A second network object gets its own
@@ -56,20 +66,27 @@
     ): Either<AdapterLoadError, RewardedAdapter> = error(AdapterLoadError.InvalidConfiguration)
 
     /**
-     * The activity reference is not passed on. Only the params and the application context reach
-     * the initializer.
+     * The activity reference is not passed on. Only the application context and the params,
+     * completed with the fallback params, reach the initializer.
      */
     override suspend fun initialize(
         params: Map<String, Any>,
         applicationContext: Context,
         activity: WeakReference<Activity>
-    ): Either<AdapterLoadError, Unit> = initializer.initialize(params, applicationContext)
+    ): Either<AdapterLoadError, Unit> =
+        initializer.initialize(withFallback(params), applicationContext)
 
     /**
-     * Asks the same initializer that initialize uses, with the same params.
+     * Asks the same initializer that initialize uses, with the params completed in the same way.
      */
     override suspend fun isInitialized(
         params: Map<String, Any>,
         applicationContext: Context
-    ): Either<AdapterLoadError, Boolean> = initializer.isInitialized(params, applicationContext)
+    ): Either<AdapterLoadError, Boolean> =
+        initializer.isInitialized(withFallback(params), applicationContext)
+
+    /**
+     * A key present in params always wins, even when its value is blank.
+     */
+    private fun withFallback(params: Map<String, Any>): Map<String, Any> = fallbackParams + params
 }
